Every slide today moves the view a full screen width or height. For small panels, such as the button bars and delay pickers that slide up from the bottom, most of the duration is spent off screen, so the panel appears late and abruptly. An opt-in mode that slides the view by its own size is wanted, while keeping today's behaviour as the default.

Today start reads the display size into w and h. The switch turns the direction code into pixel offsets of one whole screen, and then builds a TranslateAnimation(xFrom, xTo, yFrom, yTo) with absolute pixel values. For a panel anchored at the bottom, IN_UP on a 1080x1920 screen starts the view 1920 pixels below its place. The view is 200 pixels tall, so only the last 200 of those 1920 pixels bring it into sight. The callers slide exactly such panels up and down with a 1000 ms duration, so the visible part of the motion is a small tail of that second.

TranslateAnimation already supports offsets relative to the view itself through Animation.RELATIVE_TO_SELF. Rather than write a second switch, I keep the existing one and reuse the offsets it computes. In self mode I divide each x offset by w and each y offset by h. That turns ±w and ±h into ±1.0 and 0 into 0. So IN_UP becomes 1.0 to 0.0 in y, and OUT_LEFT becomes 0.0 to -1.0 in x. The direction semantics stay identical, and the log line still reports the same screen size and pixel deltas. The mode is switched on by a public setter instead of a new constructor argument or start parameter. That way every existing call, new SlideAnimation(view, activity, 1000) and start(IN_UP, false) alike, compiles and behaves as now.

The field defaults to false, so the plain constructor-built instance still builds the pixel-based animation. The 4.1.2 branch never animates, so it ignores the flag. An unknown direction leaves all offsets at 0, and 0 divided by the screen size is still 0, so the view is only shown, as before. The display size is never zero on a real device, so the division is safe. The file header says slides go a full screen width or height, so I extend it to mention the optional own-size mode.

A test should check three things. With the mode on, IN_UP on a 200-pixel view starts 200 pixels below the laid-out position rather than 1920. OUT_DOWN with hide true still ends with the view GONE. With the mode off, the offsets must match the current pixel values.

@@ -1,5 +1,6 @@
 /*
- * Slides a view in or out by a full screen width or height using a TranslateAnimation, with one of
+ * Slides a view in or out by a full screen width or height (or optionally by its own width or
+ * height) using a TranslateAnimation, with one of
  * eight direction codes choosing the start and end offsets. Each start call reads the display
  * size, runs the animation on the view and, if asked, sets the view to GONE once it ends, because
  * the translation is not kept afterwards. When the build release is "4.1.2" the animation is
@@ -91,6 +92,17 @@
 		view = _view;
 		context = _context;
 		duration = _duration;
+	}
+
+	private boolean slideBySelf = false;
+
+	/**
+	 * When set, each slide moves the view by its own width or height instead of the whole screen,
+	 * so a small panel is in sight for the whole duration rather than crossing empty screen first.
+	 */
+	public void setSlideBySelf(boolean bySelf)
+	{
+		slideBySelf = bySelf;
 	}
 	
 	public void start(int direction, boolean hide) 
@@ -192,7 +204,15 @@
             // The view is made visible before animating, for out slides as well, since they start
             // from the laid-out position.
             this.view.setVisibility(View.VISIBLE);
-            Animation slide = new TranslateAnimation(xFrom, xTo, yFrom, yTo);
+            Animation slide;
+            if (slideBySelf){
+            	// The screen-sized offsets become fractions, so w or h means one view width or height
+            	slide = new TranslateAnimation(
+            			Animation.RELATIVE_TO_SELF, xFrom / w, Animation.RELATIVE_TO_SELF, xTo / w,
+            			Animation.RELATIVE_TO_SELF, yFrom / h, Animation.RELATIVE_TO_SELF, yTo / h);
+            } else {
+            	slide = new TranslateAnimation(xFrom, xTo, yFrom, yTo);
+            }
             slide.setDuration(duration);
             // With fill-after off the view snaps back to its layout position when the slide ends,
             // which is why out slides need hideOnEnd to hide it there.
